The region editor cannot tell whether the motion regions still match what the camera holds. After a user adds, removes or reshapes a region, the screen has no means of asking the model whether leaving now would lose work, or whether saving is worthwhile. Let callers ask this after loading and at any point while editing. A successful save should settle the question for the regions that were sent, and a failed one should not. Selecting another region is not a change. What gets published, when it is published and the success message must stay as they are.

The model loads regions in getData, hands the list to the callback, and later save turns that list into a JSON array and publishes it under "multi_motion_area". Nothing in between remembers what was loaded or sent. mItems holds only the current state, and getData begins by clearing it. Once the user has edited something, the earlier state is gone and no caller can find out whether the regions differ from it.

The presenter already works on this model through getData, addItem, removeItem and save. It could try to keep its own record, but it would have to know how regions become a DP value, and that knowledge belongs to save. The model is therefore the right owner of the answer. The presenter's field has the type ScreenMultiNapShotModel, so a plain public function, hasUnsavedChanges, is reachable without touching the contract interface.

The obvious approach is a boolean that addItem and removeItem set and save resets. I reject it because the class comment says callers receive the live list. A region that is dragged or reshaped is probably changed directly on its bean, without any model method being called, so such a flag would miss it. The flag would also stay set when a user adds a region and then removes that same region, although the result equals the starting point.

Comparing values avoids both problems. I keep the serialized DP value as a baseline in mSavedValue and compare it with a freshly serialized value when asked. Serialization already exists inside save, so I move it unchanged into a private helper, buildDpValue, which save, getData and the new query all share. With one helper, the comparison covers exactly what would be published. Selection is set on the region item, whereas save serializes the item's cameraMotionRegionBean, so moving the selection should not count as a change.

The baseline in getData should be the list as it stands just before the callback receives it, not the raw text read from the device. Raw text may differ in key order or in fields that loading normalizes, and then an untouched screen would claim to have changes. Taking the value from mItems through the same helper makes the first comparison equal by construction. This assumes that reading cameraMotionRegionBean has no side effect, which is probably so but should be checked, because until now only save reads it.

Suppose getData delivers one region, A. The baseline is then a one-element array with A. After addItem the current value has two elements, A and B, so the query returns true. At the same point the present code can only publish or not publish; it has no answer to give. If the user removes B again, the value is back to the one-element array and the query returns false.

Publishing is asynchronous, which makes the moment of updating the baseline important. Suppose save sends A and B, and the user adds C before onPublishDpsSuccess arrives. Serializing the list inside the callback would record A, B and C as saved, although C was never sent. I therefore capture the string in a local dpValue before publishing and store that same string on success. The query then still returns true because of C. The assignment comes before resultSuccess, so whoever handles MSG_SCREENSHOT_SET already sees the new baseline.

onPublishDpsFail has an empty body and I leave it so. Since the baseline moves only on success, a failed publish keeps the query at true, which is the correct answer for a screen deciding whether to warn. It also follows that save keeps publishing when nothing has changed. Skipping that call would look like a saving, but the success message would then never arrive, and a caller waiting for it would hang.

Some states have nothing to compare. getData resets the baseline to null at its start, and only the branch in which "multi_motion_area" is supported sets it again. Without that support, or without a camera, the query returns false, in line with save, which publishes nothing there. The same holds before getData has run. save also refuses an empty list, so the query returns false for one as well instead of announcing changes that could not be sent.

A test should load one region and expect false, add one and expect true, then remove it and expect false again. It should change a bean in the list directly and expect true. For publishing, it should hold the callback back, expect true until success arrives and false afterwards, and repeat this with a region added in between, where true must remain. A failure must leave the answer at true, and the published string must equal the array built from the regions in list order.

@@ -4,7 +4,8 @@
  * live list. They then edit it with addItem, removeItem and canRemoveItem, keeping one region
  * selected at a time. Finally save publishes all regions as one JSON array. Polygon mode comes
  * from support for "ipc_polygon_switch" at construction, and multiple regions are reported only
- * when the camera supports "ipc_detection_area".
+ * when the camera supports "ipc_detection_area". Between getData and save, hasUnsavedChanges tells
+ * whether the regions differ from what was last loaded or successfully published.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -38,6 +39,12 @@
 
     private var isPolygon = false
 
+    /**
+     * DP value of the regions as last loaded by getData or successfully published by save; null
+     * until getData has run on a camera that supports the region DP.
+     */
+    private var mSavedValue: String? = null
+
     companion object {
         private const val TAG = "ScreenMultiNapShotModel"
         const val MSG_SCREENSHOT_SET = 10001
@@ -94,6 +101,7 @@
         mWidth = width
         mHeight = height
         mItems.clear()
+        mSavedValue = null
         mMQTTCamera?.let {
             if (it.querySupportByDPCode("multi_motion_area")) {
                 try {
@@ -131,6 +139,9 @@
                         mItems.add(it)
                     }
                 }
+                // Taken from the list rather than the raw DP text, so an untouched list compares
+                // equal.
+                mSavedValue = buildDpValue()
                 callback.invoke(isSupportMultipleDetectionAreas(), mItems)
             }else {
                 callback.invoke(false, mItems)
@@ -158,25 +169,45 @@
         return false
     }
 
+    /**
+     * Compares the DP value of the current regions with the last loaded or published one, so edits
+     * made directly on the shared list count too. Selection is not part of that value.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedValue = mSavedValue ?: return false
+        // save publishes nothing for an empty list, so there is nothing to report either.
+        if (mItems.isEmpty()) {
+            return false
+        }
+        return buildDpValue() != savedValue
+    }
+
+    private fun buildDpValue(): String {
+        val dpJsonArray = org.json.JSONArray()
+        mItems.forEach { item ->
+            val dpMotion = item.cameraMotionRegionBean
+            dpMotion?.run {
+                val dpOneStr = JSON.toJSONString(this)
+                // fastjson serializes the bean and org.json reparses it, so each array
+                // element is a JSON object.
+                val dpMotionObject = JSONObject(dpOneStr)
+                dpJsonArray.put(dpMotionObject)
+            }
+        }
+        return dpJsonArray.toString()
+    }
+
     override fun save() {
         mMQTTCamera?.let {
             // Nothing is published when the DP is unsupported or the list is empty.
             if (it.querySupportByDPCode("multi_motion_area") && mItems.size > 0) {
-                val dpJsonArray = org.json.JSONArray()
-                mItems.forEach { item ->
-                    val dpMotion = item.cameraMotionRegionBean
-                    dpMotion?.run {
-                        val dpOneStr = JSON.toJSONString(this)
-                        // fastjson serializes the bean and org.json reparses it, so each array
-                        // element is a JSON object.
-                        val dpMotionObject = JSONObject(dpOneStr)
-                        dpJsonArray.put(dpMotionObject)
-                    }
-                }
-                L.i(TAG, "save:$dpJsonArray")
-                mMQTTCamera?.publishDP("multi_motion_area", dpJsonArray.toString(),
+                val dpValue = buildDpValue()
+                L.i(TAG, "save:$dpValue")
+                mMQTTCamera?.publishDP("multi_motion_area", dpValue,
                     object : IPublishDpsCallback {
                         override fun onPublishDpsSuccess() {
+                            // The list may have been edited since, so only the sent value counts.
+                            mSavedValue = dpValue
                             // Success reaches the handler as MSG_SCREENSHOT_SET with no payload.
                             resultSuccess(MSG_SCREENSHOT_SET, null)
                         }
